When a startup step hangs or simply takes a long time, the loading screen looks frozen: the bar, the percentage and the step text all stand still, and nothing appears unless an error is reported. Someone in front of the device cannot tell a slow step from a dead one. After about fifteen seconds without any movement, the screen should say that the step is taking longer than usual and show how long it has been waiting. The message should disappear when startup moves on, fails or finishes. Nothing else on the screen should change.

The card on the loading screen shows three things: a bar, a percent label beside the current step text, and an error block with a Retry button when the state carries an error. All of them follow the state. If the state stops changing and no error arrives, the card stops changing too, and nothing on it reflects the passing of time.

Take a step that sits at progress 0.5 with the same text for 75 seconds. With the present lines the label reads 50% at the start and 50% at the end, next to the same step text, with the error branch skipped because the error is null. The card looks identical after one second and after 75. That is the gap: the screen can say "failed", but it has no way to say "slow".

What I want is a quiet line under the step text that appears once nothing has moved for fifteen seconds and counts from there. For the example above, the card stays as it is now through second 14, shows the hint with 0:15 at second 15, and reads 1:15 at second 75. I write the time as minutes and padded seconds because a long wait is easier to read that way than as a growing number of seconds.

The definition of "moved" matters most. Watching only the step text would be wrong, since a long step may keep its text while its progress climbs, and that is not a stall. So the wait restarts whenever either the step or the progress changes. If progress goes from 0.5 to 0.6 at second 20, the hint vanishes and the count begins again at zero, even if the text is the same.

The progress I watch has to be the value in the state and not the local one the bar uses. As the header says, the collected progress is animated first, and the animated value drives the bar and the label. That value takes many intermediate steps on its way to each target, so using it would restart the wait repeatedly for one real change. It would also measure when the animation settles, not when startup last reported something. Passing uiState.progress avoids both, and a short comment at the call should say so, because the two names are easy to mix up there.

The hint must not compete with the error block. Once there is an error the wait is over, and a line claiming the step is merely slow would contradict the red text below it. The same goes for the finished flag, in case the screen stays up briefly while the caller navigates away. So the timer runs only while the error is null and startup is not finished. When Retry leads to the error being cleared, that condition flips back and the count starts from zero, even if the step and progress happen to be the same as before.

I considered offering Retry in the hint as well, since that button is already there for errors. I decide against it. The button calls viewModel.start directly, and whether start copes with being called while an earlier run is still active is something that would have to be checked in the view model. An automatic timeout that turns a slow step into a failure has a similar problem: the right limit probably differs per step, and that decision belongs with the startup sequence and not with the screen. A message alone carries no such risk.

The timer goes in its own private composable. A count held at the level of the screen would recompose the background, logo and card every second, whereas a count read only inside the hint keeps the tick local to it. The count is remembered with the same keys as the effect that advances it, so a change of step resets the number in the same composition and an old value never flashes beside a new step. When the keys change or the screen leaves, the effect is cancelled and the loop ends with it.

There are small limits I accept. Each tick is a one-second delay, so the figure can drift slightly over a long wait, which does not matter for a hint. The count is also plain remembered state, so recreating the activity starts it again. The function takes no new argument from callers, because the threshold is a private constant and nobody needs to tune it yet.

A test should drive the clock by hand and pin down the boundary: no hint at 14 seconds, the hint with 0:15 at 15. It should also check that a change in progress alone hides the hint, that setting an error hides it while the error text and Retry remain, and that the finished flag keeps it away. The formatting deserves a check at 75 seconds, where 1:15 is expected.

@@ -3,7 +3,9 @@
  * step text, an optional error and a finished flag. The collected progress is animated first, and
  * that animated value drives the bar, the percent label and the logo's scale and rotation. When
  * the state reports it is finished, the screen hands the pairing flag and selected role to
- * onFinished. An error shows a Retry button that calls viewModel.start again.
+ * onFinished. An error shows a Retry button that calls viewModel.start again. When neither the step
+ * nor the progress has changed for a while, a hint says that the step is slow and how long the
+ * screen has been waiting for it.
  */
 package ro.s21.pos.ui.startup
 
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import ro.s21.pos.R
 import ro.s21.pos.data.local.DeviceRole
 import ro.s21.pos.ui.theme.S21Brand
@@ -81,6 +87,13 @@
      LinearProgressIndicator({progress},Modifier.fillMaxWidth().height(9.dp),S21Brand.Cyan,Color.White.copy(alpha=.07f),strokeCap=StrokeCap.Round)
      // toInt truncates, so 0.999 shows as 99% and only a full 1.0 shows 100%.
      Spacer(Modifier.height(15.dp)); Row(verticalAlignment=Alignment.CenterVertically){Text("${(progress*100).toInt()}%",color=Color.White,fontSize=18.sp,fontWeight=FontWeight.Black);Spacer(Modifier.width(12.dp));Text(uiState.currentStep,Modifier.weight(1f),color=S21Brand.Muted,fontSize=14.sp)}
+     // Gets the raw uiState.progress, because the animated value passes through many steps for each
+     // real change and would keep restarting the wait. Off after an error or once finished.
+     StalledStepHint(
+      running=uiState.error==null&&!uiState.isFinished,
+      step=uiState.currentStep,
+      reportedProgress=uiState.progress
+     )
      // The !! relies on the null check just before it, which reads the same uiState. Retry calls
      // start directly, so it reruns the startup sequence.
      if(uiState.error!=null){Spacer(Modifier.height(20.dp));Text(uiState.error!!,Modifier.fillMaxWidth(),color=Color(0xFFFF817A),fontWeight=FontWeight.Bold,textAlign=TextAlign.Center);Spacer(Modifier.height(10.dp));Button(viewModel::start,Modifier.align(Alignment.CenterHorizontally),colors=ButtonDefaults.buttonColors(S21Brand.Cyan,S21Brand.Ink)){Icon(Icons.Default.Refresh,null);Spacer(Modifier.width(8.dp));Text("Retry")}}
@@ -89,3 +102,36 @@
   // A fixed label pinned 22 dp above the bottom edge, drawn outside the centered column.
   Text("v1.1.4-CUSTOM-KIOSK-VIDEO",Modifier.align(Alignment.BottomCenter).padding(bottom=22.dp),color=Color.White.copy(alpha=.32f))
  }}
+
+// How long startup may go without any change before the hint appears.
+private const val STALL_HINT_SECONDS=15
+
+// Tells the user that the current step is slow, and for how long it has been standing still. Emits
+// nothing until STALL_HINT_SECONDS have passed. The count is kept in here so that its tick
+// recomposes only the hint and not the whole screen.
+@Composable
+private fun StalledStepHint(running:Boolean,step:String,reportedProgress:Float){
+ // Shares its keys with the effect below, so any movement resets the count in the same composition.
+ var seconds by remember(running,step,reportedProgress){mutableIntStateOf(0)}
+ // The loop ends when a key changes or the screen leaves, because the effect is cancelled then.
+ LaunchedEffect(running,step,reportedProgress){
+  while(running){
+   delay(1000)
+   seconds++
+  }
+ }
+ if(seconds>=STALL_HINT_SECONDS){
+  Spacer(Modifier.height(14.dp))
+  Row(
+   Modifier.fillMaxWidth().background(Color.White.copy(alpha=.05f),RoundedCornerShape(12.dp)).padding(horizontal=14.dp,vertical=10.dp),
+   verticalAlignment=Alignment.CenterVertically
+  ){
+   Text("This step is taking longer than usual. Please wait.",Modifier.weight(1f),color=Color.White.copy(alpha=.78f),fontSize=13.sp)
+   Spacer(Modifier.width(12.dp))
+   Text(formatWait(seconds),color=S21Brand.Cyan,fontSize=13.sp,fontWeight=FontWeight.Bold)
+  }
+ }
+}
+
+// Minutes and two-digit seconds, so 15 gives 0:15 and 75 gives 1:15.
+private fun formatWait(seconds:Int):String="${seconds/60}:${(seconds%60).toString().padStart(2,'0')}"
